This option only allows values from 0 to 3, but callers have no way to work with that range. They cannot ask whether the current value is valid without changing it, and they cannot check a candidate before storing it. The clamp methods reset out-of-range values to the fallback without saying so, and the setters store anything they are given. I want callers to be able to test a value against the range, clamp and learn whether a reset happened, and store a value with the same range rule applied. Existing clamp and setter behaviour must not change.

The class stores its option in the inherited `value` field in encoded form. Every setter multiplies the plain index by 606992531. `getIndex` and `getIndexValue` multiply the stored value by -799677029 to get the plain index back. The allowed range is 0 to 3. `clampIndex` and `clampRange` both test the decoded value with `< 0 || > 3`. When the test is true they store `maxState(...) * 606992531`, and `maxState` here returns 0.

The gap is that the range rule lives only inside those two void clamp methods. A caller that wants to know whether the current value is valid has to decode it and repeat the `0..3` comparison itself. A caller that clamps cannot tell whether anything changed. The setters (`setIndex`, `setIndex2`, `setIndex3`, `applyIndex`) accept any int. So the only way to store a value safely is to set it and then clamp, with no sign of whether the input was rejected. `ComponentRegistry` builds this option and calls `clampIndex` several times, which shows that range checking matters to its users.

I want one place that states the rule, so I am adding a static `isValidIndex(int index)` that returns true for 0 through 3. It is static because it concerns a plain index, not the stored encoded form, so a caller can test a candidate before touching any instance. `clampIndex` will use it for its condition. `!isValidIndex(-799677029 * value)` is logically the same as the current `value * -799677029 < 0 || -799677029 * value > 3`. `clampIndex` stays void and keeps its guard parameter and its try/wrap block, so the existing calls with byte guards compile and behave as they do now.

For the query I am adding an instance `isInRange()` that decodes `value` and passes it to `isValidIndex` without changing anything. I am putting it next to `getIndex`, because it is the same decode with a test on top.

For reporting, I am adding `clampRangeReported()`. It returns false and leaves `value` alone when `isInRange()` is true. Otherwise it stores `maxState((byte)-123) * 606992531` and returns true, which is exactly what `clampRange` stores today. `clampRange` then just calls `clampRangeReported()` and ignores the result. There is then one body for the rule instead of two copies that could drift apart. I thought about changing `clampIndex` to return a boolean instead. Its calls are statements, so they would still compile. But it would change the signature of a method other code already uses, and its guard-and-wrap shape suits an internal path. A separate, clearly named method is less intrusive.

For storing, I am adding `setIndexChecked(int index)`. When `isValidIndex(index)` holds, it stores `index * 606992531`, the same as `setIndex2`, and returns true. Otherwise it stores the `maxState` fallback and returns false. This leaves the value exactly as "set, then clampRange" would, but in one step and with the outcome reported. I am not changing the existing setters to validate. They are overrides of `BaseOption`, and other code probably relies on them storing the raw encoded value, so adding range logic there would change stored state for current callers.

Two examples. Suppose the stored value decodes to 4. Today `clampRange()` writes the fallback and `getIndex()` then returns 0, but the caller gets no signal. With the new code, `isInRange()` first returns false, then `clampRangeReported()` returns true, and `getIndex()` returns 0. If the value decodes to 2 instead, `isInRange()` is true, `clampRangeReported()` returns false, and `getIndex()` still returns 2. For storing, `setIndexChecked(5)` returns false and leaves the value decoding to 0, whereas `setIndex2(5)` still stores 5 as before. `setIndexChecked(3)` returns true and decodes to 3.

For edge cases, `isValidIndex` compares the plain int directly, so `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE` all fall outside the range and are never multiplied. The boundaries 0 and 3 are inclusive, matching the strict `< 0` and `> 3` in the present condition. The fallback still comes from `maxState` rather than a literal 0, so a subclass that overrides `maxState` gets its own fallback from both `clampRangeReported` and `setIndexChecked`, just as it does from `clampRange` today. The byte passed to `maxState` in the new paths is -123, the same argument `clampRange` already uses.

The header comment says the class resets out-of-range values to 0 and describes the setters and getters. That stays true, but I will extend it to mention the new range checks, the reporting clamp and the checked setter. The comment in `clampRange` saying it follows the same rule as `clampIndex` also stays true, because both now rely on `isValidIndex`.

A test should cover several things. It should check `isValidIndex` at -1, 0, 3 and 4. It should check that `isInRange()` does not alter `getIndex()`. It should check that `clampRangeReported()` returns true exactly once for a value set to 4 through `setIndex2`, then false on a second call. It should check that `setIndexChecked` returns false for 4 and -2, leaving `getIndex()` at 0, and returns true for 0 and 3. It should also confirm that `clampIndex` and `clampRange` still leave in-range values untouched and reset out-of-range ones to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an option value allowed in the range 0 to 3, and resets any out-of-range decoded value to
  * 0. Every access and flag check reports 3, regardless of settings. The setters all store the same
- * encoded form, and getIndex and getIndexValue decode it the same way.
+ * encoded form, and getIndex and getIndexValue decode it the same way. Callers can test a value
+ * against the range with isValidIndex or isInRange, clampRangeReported tells whether a reset
+ * happened, and setIndexChecked stores a value with the same range rule applied.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 {
    static final int STATE_FULL = 3;
    static final int STATE_EMPTY_W = 0;
+
+   /**
+    * Tells whether a plain (decoded) index lies in the allowed range 0 to 3. Values outside it are
+    * the ones clampIndex and clampRange reset.
+    */
+   public static boolean isValidIndex(int index) {
+      return index >= 0 && index <= 3;
+   }
 
    @Override
    void setIndex3(int index) {
@@ -53,6 +63,20 @@
       value = index * 606992531;
    }
 
+   /**
+    * Stores index like the other setters when it lies in 0..3. An out-of-range index is not kept;
+    * the fallback from maxState is stored instead, as clampRange would leave it. Returns whether
+    * index was stored as given.
+    */
+   public boolean setIndexChecked(int index) {
+      if(isValidIndex(index)) {
+         value = index * 606992531;
+         return true;
+      }
+      value = maxState((byte)-123) * 606992531;
+      return false;
+   }
+
    public int getIndexValue(short guard) {
       try {
          return -799677029 * value;
@@ -84,7 +108,7 @@
    public void clampIndex(byte guard) {
       try {
          // A decoded 4 or -2 falls outside 0..3 and becomes 0; values 0 to 3 are left unchanged.
-         if(value * -799677029 < 0 || -799677029 * value > 3) {
+         if(!isValidIndex(-799677029 * value)) {
             value = maxState((byte)-29) * 606992531;
          }
       } catch (RuntimeException ex) {
@@ -113,13 +137,29 @@
 
    public void clampRange() {
       // Same rule as clampIndex.
-      if(value * -799677029 < 0 || -799677029 * value > 3) {
-         value = maxState((byte)-123) * 606992531;
+      clampRangeReported();
+   }
+
+   /**
+    * Applies the clampRange rule and reports whether the stored value was out of range and has been
+    * reset to the fallback. A value already in 0..3 is left alone and false is returned.
+    */
+   public boolean clampRangeReported() {
+      if(isInRange()) {
+         return false;
       }
-
+      value = maxState((byte)-123) * 606992531;
+      return true;
    }
 
    public int getIndex() {
       return -799677029 * value;
    }
+
+   /**
+    * Tells whether the decoded value currently lies in 0..3, without changing it.
+    */
+   public boolean isInRange() {
+      return isValidIndex(-799677029 * value);
+   }
 }
